Remote config fetches leave no usable trace. Nothing reports which key came back or with what, and a bad splash configuration prints only an anonymous stack trace. Make both diagnosable from the device log, without changing what gets applied or delivered.

When a fetch finishes, fetchData joins its method label and the JSON into a local called message, and then does nothing with it. It looks like a log line that lost its log call. The text would not have helped much anyway, because it leaves out the key, and the same method serves many numeric keys. If a switch has an unexpected value on a device, nobody can tell whether the fetch returned nothing, returned something else, or was for another key.

The splash settings have a related gap. Their "parameters" field is itself a JSON string, and any failure in parsing it ends in e.printStackTrace(). That output carries neither this class's tag nor the key. A response with no "parameters" at all makes optString return "", which fails to parse just as a garbled string does, so only the exception's message tells the two cases apart. Logging the raw string next to the exception separates them.

I use the platform Log with the class's TAG. A null result gets an info line, since an empty answer may be quite normal and a warning would probably be noise. The full payload goes out at debug level behind Log.isLoggable, so the JSON is only turned into text when someone has enabled that tag; today it is concatenated on every call. DEBUG_MODE would be the other candidate for a gate, but it is a constant false, so using it would need a rebuild to see anything. The parse failure is a warning, because a value arrived and could not be used.

For key 168 with {"parameters":"b"} and no callback, nothing is written today; with debug enabled the new line reads key=168, callback=false, followed by the JSON. For key 153 with {"parameters":"oops"}, today's output is a bare trace; the new one names key 153 and shows oops in brackets, while a missing field shows empty brackets. The catch still swallows the exception, so control continues as before. A test should pin that a malformed splash string still reaches the callback, and that a null result with a null callback passes quietly. The comment saying the exception is printed needs to match the new behaviour.

@@ -9,6 +9,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -172,7 +173,14 @@
 
     private void fetchData(final ClassTypedTask callback, final int key, final JSONObject json) {
         final String method = " fetchData()>> ";
-        String message = method + json;
+        // An empty answer is always noted. The full payload is only built and written when debug
+        // logging is enabled for this tag.
+        if (json == null) {
+            Log.i(TAG, method + "key=" + key + ", callback=" + (callback != null) + ", no result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "key=" + key + ", callback=" + (callback != null)
+                    + ", json=" + json);
+        }
 
         // Without a callback, the result can only be kept in this object's fields, so
         // applySwitchConfig handles it. With a callback, applyConfigWithCallback builds the value
@@ -226,7 +234,7 @@
                             try {
                                 // Here "parameters" is itself a JSON string. Each field is applied
                                 // only if present, so absent fields keep the config's earlier
-                                // values. If the string fails to parse, the exception is printed,
+                                // values. If the string fails to parse, the exception is logged,
                                 // the config is left unchanged and the callback still runs.
                                 JSONObject object2 = new JSONObject(json.optString("parameters"));
                                 if (object2.has("splash2Time")) {
@@ -243,7 +251,10 @@
                                     config.setHideInteractionAfterSigning(object2.optBoolean("hideInteractionAfterSigning"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The raw string is bracketed so that a missing or empty value can
+                                // be told apart from a malformed one.
+                                Log.w(TAG, "key=" + key + ", cannot parse parameters ["
+                                        + json.optString("parameters") + "]", e);
                             }
                         }
                         break;
